The history test for the clear menu item only counts what is left after clearing: one stored record and one row in the list. Those counts would come out the same if clearing wrongly kept the year-old meal and deleted today's. It also never checks that the rebuilt screen showed both years before the clear. The test should prove that today's meal is the one that survives.

In menuClearDeletesEveryDayButTodayAndReloads, two meals are stored, one 400 days back and one 20 minutes ago. The screen is recreated and the clear action is confirmed. The test then checks that records(activity) is 1, that list.getCount() is 1 and that the dialog has closed. Its comment says "Only today's meal survives", but nothing checks that. If the activity's clear logic flipped its condition and kept the old day while deleting today, both counts would still be 1 and the test would pass.

There is a second gap. After controller.recreate() the test looks up the list again and goes straight to the menu click. It never checks that the rebuilt activity loaded anything. A final count of 1 only means a reload if the list held more than that before the clear, and the test never confirms it did.

I want to close both gaps inside this test and leave the others alone. Before the click I take a GregorianCalendar for today and check that the recreated list has 2 rows, with row 1 showing the previous year. That is the same newest-first order the browsing test already relies on. After the clear I keep all three existing assertions. I then check that row 0 of the year level shows the current year. I follow it down with choose(0) through month and day, comparing each against today's month name from R.array.s_all_months and today's day of the month. At the meal level I expect exactly one row. Its time should match the 20-minutes-ago meal, formatted the same way the browsing test formats it, and its elapsed text should read s_unavailable because nothing else was eaten that day.

I considered only asserting the year row after the clear. But "every day but today" is a statement about days, and a year match alone would still pass if the code kept some other day of the current year. Walking down to the single meal pins it to today's record. This reuses the row and choose helpers, so the test still depends only on adapter views and never on ListView layout.

For example, suppose the test runs in 2024. Today the test passes with years [2024, 2023] on the rebuilt screen and [2024] after clearing. It would also pass with [2023] after clearing. With the new checks, 2023 in row 1 is required before the click, and 2024 in row 0 is required after it. Then a month, a day and one meal must match today, so the wrong survivor now fails the test. The meal time is taken from Fixture.text(minutesAgo(20)), as in the browsing test. Fixture.morning() probably sets a morning clock, so 20 minutes back stays on the same day. The browsing test already relies on that for 200 minutes back, so the assumption is no new risk. No existing check is dropped or loosened.

@@ -130,15 +130,34 @@
         activity = controller.get();
         idle(1);
         list = activity.findViewById(R.id.lv_history);
+        // The rebuilt screen must list both years again before clearing, so the single row left
+        // afterwards really comes from a reload.
+        GregorianCalendar today = new GregorianCalendar();
+        assertEquals(2, list.getCount());
+        assertEquals(String.valueOf(today.get(GregorianCalendar.YEAR) - 1), row(1, R.id.tv_adapter_line_year));
 
         shadowOf(activity).clickMenuItem(R.id.action_clear);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.bt_dialog_yes).performClick();
         idle(1);
-        // Only today's meal survives, which leaves one record and one year row.
+        // Only today's meal survives, which leaves one record and one year row, and that row must be
+        // the current year rather than the older one.
         assertEquals(1, records(activity));
         assertEquals(1, list.getCount());
         assertFalse(dialog.isShowing());
+        assertEquals(String.valueOf(today.get(GregorianCalendar.YEAR)), row(0, R.id.tv_adapter_line_year));
+        // Following the only year, month and day down reaches today's date and its single meal.
+        choose(0);
+        assertEquals(activity.getResources().getStringArray(R.array.s_all_months)[today.get(GregorianCalendar.MONTH)],
+                row(0, R.id.tv_adapter_line_month));
+        choose(0);
+        assertEquals(String.valueOf(today.get(GregorianCalendar.DAY_OF_MONTH)), row(0, R.id.tv_adapter_line_day));
+        choose(0);
+        assertEquals(1, list.getCount());
+        String time = Fixture.text(minutesAgo(20)).split(" ")[1];
+        assertEquals(activity.getString(R.string.s_time_of_the_meal) + " " + time.replace(":", "h : ") + "m",
+                row(0, R.id.tv_adapter_line_register_time));
+        assertEquals(activity.getString(R.string.s_unavailable), row(0, R.id.tv_adapter_line_register_time_elapsed));
     }
 
     @Test
